When the server turns down a card registration, a bank account registration or a card payment for a reason that has no dedicated exception, callers get a bare ApiException. The HTTP status and the server's numeric error code are both dropped, so an unknown 400 looks the same as a 500. In those cases the exception's message should say which operation failed, with which HTTP status and, if the server sent one, which error code. Exception types, and the cases that already have their own exception, must stay as they are.

The three calls that send payment data each recognise a few outcomes and lump the rest together. In card registration, a 400 reads the integer code from the error object, compares it with 5, and returns CreditCardMangoException on a match. Any other code ends in ApiException() with no argument. The number has just been read into a local variable and is lost on the next return. Bank account registration does the same with 46 and IbanErrorNumberFormatException.

The else branches are poorer still. Every status that has no branch of its own becomes an ApiException() built from nothing, in all three functions. A caller holding that object cannot tell a conflict from a server fault, nor a refusal from an outage. The information is at hand in response.code and response.body when the exception is built, so the need is only to carry it along.

I put it in the exception's message. ApiException already accepts a message, since the JSON catch blocks next to these returns build it with e.message, so no other class has to change. A new exception type with typed fields would be nicer to branch on, but callers that test for ApiException would miss it unless it were a subclass, and whether ApiException can be subclassed is something I would have to check first. Changing the Result type would break callers outright. The message is the compatible route.

A small private function builds the exception, so that the wording is the same in all six places. It takes the operation name, the status and the body, and looks for the code itself. In the two registration 400 branches the code is already parsed, and I could pass it in, but the else branches have no parsed body. One function that reads the body serves both kinds, at the price of parsing a short error body a second time on a failure path. I accept that for a single signature and a single format.

Take a card registration answered with status 400 and an error object whose code is 12. Today 12 is not 5, so the caller receives ApiException() and neither number survives. With the new lines the same answer gives an ApiException whose message is "card registration failed: http 400, error 12". With code 5 the earlier return still fires first, and the caller gets CreditCardMangoException exactly as now.

Take a card payment answered with status 503 and an HTML page from a proxy. Today the else branch returns ApiException() without looking at the body. The new function tries to read the body as JSON, gets a JSONException, treats the code as absent and returns "card payment failed: http 503". That catch matters: these branches never parsed the body before, so a body that is not JSON must not turn into an exception thrown out of the call. For the same reason the parameter accepts null and falls back to an empty string, which fails to parse in the same harmless way.

A 400 without an error object needs care, because the functions differ. In bank account registration the existing comment says such a body is parsed like a successful response, and I leave that path alone. In the card payment the end of the 400 branch is a plain failure, so it now reports the status only, "card payment failed: http 400", when the body is valid JSON with no error object. If there is an error object with a code that reached this point, the code is appended.

I only put the two numbers and a fixed operation name in the message, never text from the body. The body may contain details about the card or the account holder, and exception messages tend to travel into logs. An integer is enough to look a refusal up, and getInt guarantees that only an integer gets through. The JSONException caught in the new function is not reported, because an unreadable error page is an expected case there and the status already tells the story.

The one visible difference for callers is the message. If a screen somewhere displays the message of an ApiException directly, it would now show this technical text, so those places still have to be checked. Code that branches on the exception type sees no change, because each of the six places still returns an ApiException. The 307 handling and the JSON catch blocks beside these returns keep their current results.

Tests should feed canned answers to each of the three functions. For a 400 with an unlisted code they should pin the ApiException type and the full message, and for codes 5 and 46 on the registrations they should pin the dedicated exceptions. For an unlisted status I would cover a body with a code, an empty body and an HTML body, expecting the code in the first message and only the status in the other two. A payment 400 with an empty JSON object completes the set.

@@ -135,6 +135,30 @@
 }
 
 //_________________________________________________________________________________________________
+/**
+ * Failure for an answer that none of the dedicated exceptions covers. The message gives the
+ * [operation], the HTTP status and, when the body holds an error object with a code, that
+ * code, for example "card payment failed: http 400, error 12".
+ */
+private fun unmappedFailure(
+    operation: String,
+    httpCode: Int,
+    body: String?
+): ApiException {
+    val errorCode: Int? = try {
+        JSONObject(body ?: "").getJSONObject("error").getInt("code")
+    } catch (e: JSONException) {
+        // The body may be empty or no JSON at all, the HTTP status has to do then
+        null
+    }
+
+    val summary = "$operation failed: http $httpCode"
+    return ApiException(
+        if (errorCode != null) "$summary, error $errorCode" else summary
+    )
+}
+
+//_________________________________________________________________________________________________
 fun ApiClient.registerCard(params: Bundle): Result<Pair<UserProfile, String?>> {
     val result = request(
         "/mango_cb_registration/",
@@ -160,7 +184,9 @@
                                 val resultCode = jsonBody.optString("mangopay_result_code")
                                 return Result.failure(CreditCardMangoException(resultCode))
                             }
-                            return Result.failure(ApiException())
+                            return Result.failure(
+                                unmappedFailure("card registration", response.code, response.body)
+                            )
                         }
                     } catch (e: JSONException) {
                         Logger.logException("Belsavel", "postMangoPayCardReg http 400", e)
@@ -183,7 +209,9 @@
                         return Result.failure(ApiException(e.message))
                     }
                 }
-                else -> return Result.failure(ApiException())
+                else -> return Result.failure(
+                    unmappedFailure("card registration", response.code, response.body)
+                )
             }
         }
 
@@ -228,7 +256,13 @@
                             if (result == 46) {
                                 return Result.failure(IbanErrorNumberFormatException())
                             }
-                            return Result.failure(ApiException())
+                            return Result.failure(
+                                unmappedFailure(
+                                    "bank account registration",
+                                    response.code,
+                                    response.body
+                                )
+                            )
                         }
                     } catch (e: JSONException) {
                         Logger.logException("Belsavel", "postMangoPayIbanReg http 400", e)
@@ -237,7 +271,9 @@
                     }
                     // A body without an error object is parsed like a successful response
                 }
-                else -> return Result.failure(ApiException())
+                else -> return Result.failure(
+                    unmappedFailure("bank account registration", response.code, response.body)
+                )
             }
         }
 
@@ -296,7 +332,9 @@
                     return Result.failure(ApiException(e.message))
                 }
 
-                Result.failure(ApiException())
+                Result.failure(
+                    unmappedFailure("card payment", response.code, response.body)
+                )
             }
             307 -> {
                 try {
@@ -312,9 +350,11 @@
                     return Result.failure(ApiException(e.message))
                 }
             }
-            else -> Result.failure(ApiException())
-        }
-    } else {
-        Result.failure(result.exceptionOrNull() ?: ApiException())
-    }
-}
+            else -> Result.failure(
+                unmappedFailure("card payment", response.code, response.body)
+            )
+        }
+    } else {
+        Result.failure(result.exceptionOrNull() ?: ApiException())
+    }
+}
